The splash screen always holds the user for the full 4000 ms, even when the interstitial has already loaded or failed and the dialogue data has already arrived. It also moves on while the user has switched to another app, showing an ad or opening the next screen from the background. The splash should move on as soon as there is nothing left to wait for, after a short minimum so it does not flicker past. It should never wait longer than today while on screen, and never leave while in the background; it should leave on return instead.

The whole decision to leave the splash sits in one delayed `runnable`, posted from `onCreate` with 4000 ms. When it fires, it looks at `mInterstitialAd`, shows the ad if there is one, and otherwise starts `SwiperActivity` and finishes. Nothing else can bring that moment forward, so the delay is both the upper limit and the lower limit of the wait.

That is wasteful in both directions the ad load can take. `onAdLoaded` stores the ad and installs its content callbacks, then does nothing further. `onAdFailedToLoad` sets the field to null and likewise leaves everything to the timer. If the load fails at 300 ms, the outcome is already known, yet the user looks at a static layout until 4000 ms.

The second weakness is that `runnable` never asks whether the splash is in front. If the user goes home at 1000 ms, it still fires at 4000 ms and calls `show` or `startActivity` from a paused activity. Depending on the platform version, that may pull the app back over whatever the user is doing, or be blocked, and `finish()` runs in the navigation case either way. None of these is what someone who left the app wants.

The simplest idea is to call the existing `runnable` body directly from the two load callbacks. I reject it because the ad is not the only work in flight. When online, `callRoom` clears the dialogue table and refills it only when a snapshot reaches `onDataChange`. Today the 4000 ms delay hides most of that gap by accident. Leaving the moment an ad fails would make it much more likely that the next screen opens on an empty table. So the dialogue sync has to count as something the splash waits for.

That gives two conditions that settle independently, `adSettled` and `dialoguesSettled`, and two timers that bound them. Settled means the outcome is known, not that it is good: a failed ad load and a cancelled read both settle, since waiting longer gains nothing. The ad settles in `onAdLoaded` and `onAdFailedToLoad`. The dialogues settle at the end of `onDataChange`, in `onCancelled`, and in a new offline branch of `callRoom`, where no listener is registered and no snapshot can come.

I keep 4000 ms as the maximum, so a slow network gives the same wait as now and an ad has the same time to arrive. I add a minimum of 1500 ms, because with quick failures the splash would otherwise flash and vanish. Both values become named constants, as they now describe a range instead of one magic number in a `postDelayed` call.

All the conditions meet in one function, `leaveIfReady`, which every event calls after recording its own fact. It returns early if the splash has already begun to leave, is finishing, or is not in the foreground. It then requires either that the maximum has passed, or that the minimum has passed and both conditions are settled. Because each event re-evaluates the same rule, their order does not matter, and I do not need separate paths for an ad arriving before or after the data.

The foreground condition comes from `onResume` and `onPause`. The timers keep running while the user is away; only the act of leaving is held back. `onResume` calls `leaveIfReady` itself, so a splash whose maximum passed in the background leaves as soon as it is visible again. I prefer this to removing and reposting the timers, which would make a returning user sit through a fresh wait.

The `leaving` flag matters because of the ad. Showing an interstitial pauses the splash, and `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. When the ad closes, the splash may resume before or after the dismissal callback arrives. Without the flag, `onResume` would find no ad and an expired maximum, open `SwiperActivity`, and the dismissal callback could then open it again. With the flag set before `show`, only the ad's content callbacks can navigate from there. For that reason `openSwiper` checks nothing itself: the dismissal callback must be able to use it while `leaving` is already true.

`openSwiper` holds the start, the finish and the empty catch that both the timer branch and the dismissal callback carry today, so a failure to start the next screen is still swallowed in those two cases. The dialogue listener probably delivers its events on the main thread, but I do not want the flags to depend on that, so `markDialoguesSettled` goes through `runOnUiThread`, which runs the block immediately when it is already there.

Some concrete timings show the difference. With no connection and a load that fails at 300 ms, the present code opens `SwiperActivity` at 4000 ms; the new code has everything settled at 300 ms and opens it at 1500 ms. Online, with the ad loaded at 1200 ms and the first snapshot at 2100 ms, the present code shows the ad at 4000 ms and the new code shows it at 2100 ms. If the snapshot never comes, both act at 4000 ms.

For the background case, take a user who goes home at 1000 ms and comes back at 9000 ms. Today `runnable` acts at 4000 ms behind their back. With the new lines it only sets `maximumPassed`, because `inForeground` is false, and `onResume` at 9000 ms triggers the exit. An ad that arrives during the absence is kept in `mInterstitialAd` and shown on return. If it has gone stale by then, the failed-show callback is there to move the user on.

Teardown needs one addition: `onDestroy` has to remove the second callback along with the first. A late snapshot or ad result after that still reaches its mark function, but `inForeground` is false by then, so it can neither show an ad nor start an activity. The settled flag for dialogues means the inserts have been queued, not that they have been written; waiting for the writes would need a completion signal from the insert tasks, and the present timer gives no such guarantee either.

The consent screen opens the splash with a plain intent and a Robolectric test builds it through `setup()`, which drives it to the resumed state, so both keep working without passing anything new. Tests should pin down that nothing starts before 1500 ms even when everything has settled, that the next screen opens at 1500 ms when offline with a failed load, and that it opens at 4000 ms when nothing settles. One more should pause the activity, advance past 4000 ms, check that no activity has started, then resume and expect exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts ad and Facebook SDK setup, syncs dialogue data when online, and
- * after 4000 ms moves on to SwiperActivity. Once ad initialization completes, rewarded loads start
+ * moves on to SwiperActivity once the interstitial load and the dialogue sync have both settled,
+ * within the bounds set by MINIMUM_SPLASH_MS and MAXIMUM_SPLASH_MS and only while in the
+ * foreground. Once ad initialization completes, rewarded loads start
  * only when the shared AdState and VideoAdState holders are empty, and requestNewInterstitial
- * separately loads an interstitial into mInterstitialAd. The load callback, the delayed runnable
- * and the content callbacks all share that field: the runnable shows the ad if one is present and
+ * separately loads an interstitial into mInterstitialAd. The load callback, leaveIfReady and the
+ * content callbacks all share that field: leaveIfReady shows the ad if one is present and
  * lets the ad's callbacks navigate, and otherwise navigates itself. When online, callRoom clears
  * the local dialogue table and registers a listener on the "dailoges" path that refills the table
  * from each snapshot.
@@ -69,7 +71,7 @@
         lateinit var vpSharePreferences: PrefsHelper
         /**
          * Set only by a successful interstitial load, and set back to null on load failure, on
-         * show, on dismissal, on failed show and in onDestroy; the runnable reads it to choose
+         * show, on dismissal, on failed show and in onDestroy; leaveIfReady reads it to choose
          * between showing the ad and navigating directly.
          */
         var mInterstitialAd: InterstitialAd? = null
@@ -80,27 +82,86 @@
 
         var handler: Handler? = null
 
-        /**
-         * Runs once, 4000 ms after onCreate. If an ad is held, it is shown and navigation waits
-         * for its content callback. Otherwise SwiperActivity is opened and the splash finishes; an
-         * exception while starting the activity is swallowed, which leaves the splash on screen.
+        // True once the interstitial load has either succeeded or failed.
+        private var adSettled = false
+
+        // True once the first snapshot has been handled, the read was cancelled, or the splash
+        // started offline and no sync takes place.
+        private var dialoguesSettled = false
+
+        private var minimumPassed = false
+        private var maximumPassed = false
+
+        // Follows onResume and onPause; the splash never leaves while this is false.
+        private var inForeground = false
+
+        // Set when the ad is shown or SwiperActivity is opened, so that leaving happens only once.
+        private var leaving = false
+
+        /**
+         * Runs once, MINIMUM_SPLASH_MS after onCreate. From then on the splash may leave as soon
+         * as the ad load and the dialogue sync have settled.
+         */
+        private val minimumRunnable = Runnable {
+            minimumPassed = true
+            leaveIfReady()
+        }
+
+        /**
+         * Runs once, MAXIMUM_SPLASH_MS after onCreate. From then on the splash no longer waits for
+         * the ad load or the dialogue sync.
          */
         private val runnable = Runnable {
-            if (mInterstitialAd != null) {
-                // Show the ad if it's ready
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(this@Splash)
-                }
+            maximumPassed = true
+            leaveIfReady()
+        }
+
+        /**
+         * Called after every event that may allow the splash to leave. If an ad is held, it is
+         * shown and navigation waits for its content callback. Otherwise SwiperActivity is opened.
+         */
+        private fun leaveIfReady() {
+            if (leaving || isFinishing || !inForeground) {
+                return
+            }
+            val settled = adSettled && dialoguesSettled
+            if (!maximumPassed && !(minimumPassed && settled)) {
+                return
+            }
+
+            // Set before show, because the ad pauses the splash and onResume calls this again.
+            leaving = true
+            val ad = mInterstitialAd
+            if (ad != null) {
+                ad.show(this@Splash)
             } else {
-                try {
-
-
-
-                    val intent = Intent(this@Splash, SwiperActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                }
+                openSwiper()
+            }
+        }
+
+        /**
+         * Opens SwiperActivity and finishes the splash; an exception while starting the activity
+         * is swallowed, which leaves the splash on screen.
+         */
+        private fun openSwiper() {
+            try {
+                val intent = Intent(this@Splash, SwiperActivity::class.java)
+                startActivity(intent)
+                finish()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun markAdSettled() {
+            adSettled = true
+            leaveIfReady()
+        }
+
+        // The flags are only touched on the UI thread, whichever thread the listener is called on.
+        private fun markDialoguesSettled() {
+            runOnUiThread {
+                dialoguesSettled = true
+                leaveIfReady()
             }
         }
 
@@ -167,15 +228,16 @@
 
 
 
-            // The interstitial load starts before the timer is posted, so it has about 4000 ms to
-            // arrive; an ad that loads after the runnable has navigated is never shown by this
-            // activity.
+            // The interstitial load starts before the timers are posted, so it has about
+            // MAXIMUM_SPLASH_MS to arrive; an ad that loads after the splash has navigated is never
+            // shown by this activity.
             requestNewInterstitial()
             callRoom()
             // A Handler built with no arguments uses the current thread's looper, here the main
-            // thread, so the runnable runs on the UI thread.
+            // thread, so both runnables run on the UI thread.
             handler = Handler()
-            handler!!.postDelayed(runnable, 4000)
+            handler!!.postDelayed(minimumRunnable, MINIMUM_SPLASH_MS)
+            handler!!.postDelayed(runnable, MAXIMUM_SPLASH_MS)
 
 
         }
@@ -204,7 +266,7 @@
 
         /**
          * On success the ad is stored and its content callbacks are installed at once, so they are
-         * in place before the runnable can call show.
+         * in place before leaveIfReady can call show. Success and failure both settle the ad load.
          */
         private fun requestNewInterstitial() {
             var adRequest = AdRequest.Builder().build()
@@ -226,12 +288,7 @@
                                 mInterstitialAd = null
 
 
-                                try {
-                                    val intent = Intent(this@Splash, SwiperActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                } catch (e: Exception) {
-                                }
+                                openSwiper()
                             }
 
                             // A failed show clears the field and navigates immediately, so the
@@ -249,19 +306,22 @@
                                 Log.d("TAG", "The ad was shown.")
                             }
                         })
-                    }
-
-                    // The field stays null here, so when the timer fires the runnable takes the
-                    // direct-navigation branch.
+                        markAdSettled()
+                    }
+
+                    // The field stays null here, so leaveIfReady takes the direct-navigation
+                    // branch once the other conditions are met.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error
                         mInterstitialAd = null
+                        markAdSettled()
                     }
                 })
         }
 
         /**
-         * Does nothing when offline. When online, it clears the dialogue table, resolves the
+         * When offline, it only records that there is no sync to wait for, and the table keeps its
+         * rows. When online, it clears the dialogue table, resolves the
          * database URL, builds the "dailoges" reference and registers a listener on it; the
          * exceptions thrown along the way are not caught here, so they propagate out of onCreate.
          */
@@ -393,15 +453,18 @@
                                 )
                             }
 
+                            // All inserts are queued by now, so the splash need not wait longer.
+                            markDialoguesSettled()
                         }
 
-                        // Cancellation is only logged under the "stireData" tag; the table keeps
-                        // whatever rows it already had.
+                        // Cancellation is logged under the "stireData" tag and ends the wait for
+                        // the sync; the table keeps whatever rows it already had.
                         override fun onCancelled(dError: c.h.c.n.d) {
                             Log.i("stireData",
                                 "Failed to read value.",
                                 e_2("Firebase Database error: " + dError.d)
                             )
+                            markDialoguesSettled()
                         }
                     }
 
@@ -440,12 +503,31 @@
                 // Only after the bookkeeping above is root.l given an l_2 that wraps the reference
                 // and the registration.
                 root.l(l_2(standardReference, registration))
-            }
-        }
-
-
-        /**
-         * The posted runnable is removed here, so it cannot run after destroy.
+            } else {
+                // No listener is registered, so no snapshot will ever settle the sync.
+                markDialoguesSettled()
+            }
+        }
+
+        /**
+         * If the splash became ready to leave while it was in the background, it leaves now.
+         */
+        override fun onResume() {
+            super.onResume()
+            inForeground = true
+            leaveIfReady()
+        }
+
+        /**
+         * The timers keep running while paused, but leaveIfReady does nothing until onResume.
+         */
+        override fun onPause() {
+            inForeground = false
+            super.onPause()
+        }
+
+        /**
+         * The posted runnables are removed here, so they cannot run after destroy.
          */
         override fun onDestroy() {
 
@@ -453,13 +535,22 @@
                 mInterstitialAd = null
             }
 
-            // Removing the callback and dropping the handler here means the posted runnable cannot
-            // start SwiperActivity after the splash is destroyed.
+            // Removing the callbacks and dropping the handler here means the posted runnables
+            // cannot start SwiperActivity after the splash is destroyed.
             if (handler != null) {
+                handler!!.removeCallbacks(minimumRunnable)
                 handler!!.removeCallbacks(runnable)
                 handler = null
             }
 
             super.onDestroy()
         }
+
+        private companion object {
+            // Shortest time the splash stays up, so that it does not flicker past.
+            const val MINIMUM_SPLASH_MS = 1500L
+
+            // Longest time the splash waits for the ad load and the dialogue sync.
+            const val MAXIMUM_SPLASH_MS = 4000L
+        }
     }
